Saving and sharing an image through donwloadImg breaks as soon as a second save starts before the first one finishes. Every download shares one set of static state: the context, the URL, the progress dialog, the decoded bitmap and the result message. A second call overwrites all of it. The first download can then fetch the wrong image, and its dialog can stay on screen forever. An empty URL quietly re-saves whatever image was downloaded last and reports success. Each save should keep its own state from start to finish and report its own result. Existing callers must keep working unchanged.

Today donwloadImg writes its arguments into the static fields context and filePath. It creates a ProgressDialog and stores it in the static mSaveDialog, then starts a thread on the single static saveFileRunnable. That runnable reads filePath, decodes into the static mBitmap, calls saveFile(mBitmap) and sets the static mSaveMessage. It then posts an empty message to the static messageHandler. The handler dismisses whatever mSaveDialog currently refers to and toasts whatever mSaveMessage currently holds. Nothing ties a worker thread to the call that started it. The only link between the two is the static fields, and there is exactly one of each.

Take two quick calls, A with URL a and then B with URL b. The second call sets filePath to b and mSaveDialog to dialog B before A's thread has necessarily read filePath. So A's thread can download b instead of a. When both threads finish, the handler runs twice, and both times it dismisses mSaveDialog, which is dialog B. Dialog A is never dismissed, and because it is not cancelable it blocks the screen until the activity goes away. Both toasts show the last value written to mSaveMessage, so a failure in one download can be reported as a success, or the other way round. The context used by saveFile for the share chooser is also whichever call wrote it last.

There is a quieter problem in the same place. The network fetch is skipped when filePath is empty, but saveFile(mBitmap) runs regardless. Because mBitmap is static and never reset, an empty URL after an earlier successful download saves the previous image again. It opens the share sheet for it and toasts "图片保存成功！". An empty call fails only while mBitmap is still null, that is before any image has been decoded or after a decode returned null.

The root cause is that per-download state lives in class-level fields. The fix is to give each download its own object. I replace the shared saveFileRunnable with a small static nested class, SaveTask, that implements Runnable. It holds the context, URL and dialog of one call as final fields. donwloadImg creates the dialog, builds a new SaveTask with it and starts a thread on that task. The bitmap becomes a local variable in run, so it starts as null on every download and cannot leak from an earlier one. The result message is also a local, assigned in the try on success and in the catch on failure, exactly as the two strings are assigned today.

For delivery, I drop the shared messageHandler and its empty message. Instead the task posts a Runnable to new Handler(Looper.getMainLooper()), which is the same pattern showToast already uses further down. That Runnable closes over the task's own dialog and message, so it dismisses the dialog this call created and toasts this call's outcome. It logs with TAG as before. A side benefit is that nothing static constructs a Handler at class-load time any more. The old messageHandler used the no-argument constructor, which binds to the looper of whichever thread first loads the class. That is probably the main thread in practice, but it is no longer something to depend on.

I considered keeping the static design and adding a lock or a "busy" check so that a second call is rejected while one is running. That would avoid the wrong dialog being dismissed. But it would turn a harmless user action, tapping save twice or saving two pictures in a row, into a silently ignored request. It would still need a way to tell the user. Per-call state costs about the same amount of code and simply lets both downloads succeed. I also considered passing the data through the Message object to the existing handler. That still leaves one shared handler and needs casting on the way out. A closure over the task is simpler and keeps everything for one download in one place.

saveFile(Bitmap) is public, and other code may call it directly after setting up the static context. It has to keep working the same way. I move its body into a private saveFile(Context, Bitmap) whose parameter is named context. The existing body refers to context throughout and needs no change, because the parameter shadows the static field. The public method becomes a one-line delegate that passes the static context. SaveTask calls the two-argument version with its own context, so the share chooser opens from the context of the call that started the download.

The package-private static fields context, mSaveDialog and mSaveMessage may be read elsewhere in the package, so I keep them. donwloadImg still assigns context and mSaveDialog, now as a record of the most recent call. The main-thread Runnable sets mSaveMessage just before it shows the toast, so the field still ends up holding the most recently finished result. The private filePath and mBitmap fields and the private saveFileRunnable and messageHandler have no role left and go away. The android.os.Message import goes with the handler. The comments on the static fields and the class header describe the old flow by name, so I rewrite them to describe the per-call task.

Instrumentation stays where it was on the worker side. SaveTask keeps the transient nbsHandler field and calls preRunMethod and sufRunMethod around its body, as saveFileRunnable did. The main-thread delivery Runnable is as small as the one in showToast, which carries no instrumentation, so I follow that precedent. The same holds for the handler's handleMessage: its dismiss and toast now run inside the delivery Runnable without its instrumentation.

Error handling keeps its current shape. A failed decode still yields a null bitmap, compress then throws inside saveFile, and the catch logs it and sets "失败". An empty URL now takes that same route every time. The fetch is skipped, the local bitmap is null, compress throws, and the user sees "失败" instead of a re-shared stale image. That is the one visible behaviour change, and it is the intended one. I leave the stream handling around openStream and decodeStream as it is, because it is not part of this problem.

Concrete cases under the new code: A with URL a and B with URL b started back to back each download their own URL. Each finishes by dismissing its own dialog and toasting its own message. If a fails and b succeeds, the user sees "失败" for A and "图片保存成功！" for B. Today both dialogs would stay tied to dialog B, and both toasts would show whichever string was written last. A single call with a valid URL behaves exactly as now. It shows the dialog, saves a JPEG at quality 80 under DCIM/Camera, opens the chooser, then dismisses the dialog and toasts success.

Tests should pin down a few things. Two overlapping donwloadImg calls must each dismiss their own dialog, and neither dialog may remain showing. Each toast must match its own download's outcome. A call with an empty URL made after a successful one must report "失败" and must not start a share intent. Direct callers of saveFile(Bitmap) must still write a file under the static context's external files directory and open the chooser. mSaveMessage must equal the message of the last download to finish.

saveImage is untouched. It already keeps its bitmap local to the subscriber and reports through showToast, so the shared-state problem does not reach it. Its callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image, writes it as a JPEG under the app's external files directory and offers it
- * through the system share sheet. donwloadImg stores the context and URL in static fields, shows a
- * progress dialog and starts saveFileRunnable on a new thread. That runnable decodes the stream,
- * calls saveFile, records a result message and posts to messageHandler, which dismisses the dialog
+ * through the system share sheet. donwloadImg shows a progress dialog and starts a task on a new
+ * thread that carries that call's context, URL and dialog. The task decodes the stream, calls
+ * saveFile, and posts its result message to the main thread, which dismisses that call's dialog
  * and toasts the message. saveImage is a separate path that fetches the bitmap through the Fresco
  * pipeline and writes and shares it inside the subscriber callback. Both paths expose the file
  * through a FileProvider whose authority is the package name plus ".provider".
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,28 +46,43 @@
 
 public class DonwloadSaveImg {
     /**
-     * Static state shared by donwloadImg, the runnable and the handler; it holds one download at a
-     * time, and a new call overwrites it.
+     * Record of the most recent donwloadImg call, kept for code that reads these fields. Each
+     * download carries its own context, URL and dialog, so a new call no longer disturbs one that
+     * is still running. The public saveFile(Bitmap) still uses this context.
      */
     static Context context;
     static ProgressDialog mSaveDialog;
     /**
-     * Written by the worker thread and read by messageHandler after the worker posts its message.
+     * Result message of the most recently finished download, set on the main thread just before
+     * its toast is shown.
      */
     static String mSaveMessage = "失败";
     private static Uri uri;
     private static final String TAG = "PictureActivity";
-    private static String filePath;
-    private static Bitmap mBitmap;
-    /**
-     * Worker-thread body started by donwloadImg; it always finishes by posting to messageHandler.
-     */
-    private static Runnable saveFileRunnable = new Runnable() {
+
+    /**
+     * Worker-thread body for one donwloadImg call. It holds everything that download needs and
+     * always finishes by posting its own result to the main thread, which dismisses its own dialog.
+     */
+    private static class SaveTask implements Runnable {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
 
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            String message;
+            // Local to this download, so an empty URL can never re-save an earlier image.
+            Bitmap bitmap = null;
             try {
                 // The network fetch runs only for a non-empty URL string.
                 if (!TextUtils.isEmpty(filePath)) {
@@ -77,51 +91,58 @@
                     InputStream is = myURL.openStream();//获取输入流
                     // Opening the URL stream here on a worker thread is required, since Android
                     // forbids network access on the main thread.
-                    mBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);//根据输入流解析Bitmap对象
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);//根据输入流解析Bitmap对象
 
                     is.close();
                 }
-                // A failed decode yields a null bitmap, which makes compress throw in saveFile;
-                // that lands in the catch like any other error. The success message is set only
-                // after saveFile returns.
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                // A failed decode or an empty URL leaves bitmap null, which makes compress throw
+                // in saveFile; that lands in the catch like any other error. The success message
+                // is set only after saveFile returns.
+                saveFile(context, bitmap);
+                message = "图片保存成功！";
             } catch (Exception e) {
-                mSaveMessage = "失败";
+                message = "失败";
                 LogUtils.i(e.getMessage());
                 e.printStackTrace();
             }
-            // Exactly one message is posted on success or failure, so the dialog is dismissed
-            // either way; the message carries no data because the handler reads mSaveMessage.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // Exactly one result is posted on success or failure, so this download's dialog is
+            // dismissed either way.
+            deliverResult(message);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
 
-    };
-    private static Handler messageHandler = new Handler() {
-        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-        @Override
-        public void handleMessage(Message msg) {
-            NBSRunnableInstrumentation.preRunMethod(this);
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-            NBSRunnableInstrumentation.sufRunMethod(this);
-        }
-    };
+        private void deliverResult(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mSaveMessage = message;
+                    dialog.dismiss();
+                    Log.d(TAG, message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
 
     public static void donwloadImg(Context context, String filePath) {
         DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
-        // Indeterminate dialog that stays up until messageHandler dismisses it.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        // Indeterminate dialog that stays up until this download's result is delivered.
+        ProgressDialog dialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        mSaveDialog = dialog;
+        new Thread(new SaveTask(context, filePath, dialog)).start();
     }
 
     // 保存文件(分享图片)
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * Writes bm under the given context's external files directory and opens the share sheet for
+     * it; donwloadImg passes the context of its own call so a later call cannot redirect it.
+     */
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
         // Uses the app-specific external directory; mkdirs also creates any missing parent
         // folders.
         File dirPhoto = new File(context.getExternalFilesDir(null).getPath() + "/DCIM/Camera");
